Holding the delete key (删除) on the PIN pad does no more than a tap, so someone who mistyped early must press it once per digit. Holding it should empty the whole input at once, with the boxes following, while a short tap keeps working as today.

Every non-blank key in the pad is wired the same way: it gets its character as a tag and this view as click listener. Nothing listens for a long press, so holding 删除 is just a slow click, delivered on release. Starting over after a wrong first digit therefore takes a separate press for each digit entered, which is tedious on a masked field where the user cannot see which digit is wrong.

I want the gesture on the existing key instead of a separate clear key. The keypad loop fills three cells per row, and a further key would alter a layout people already know. A long-press listener attached only where the key is '<' leaves the digits alone. It has to return true, so the platform treats the press as handled and does not also send a click when the finger lifts.

Emptying the buffer is not enough by itself, because the boxes are only repainted by a loop at the end of the click handler. I move that loop into a small private method which both paths call, so the fill rule stays in one place. With "1234" entered, holding 删除 today goes through the click path and probably costs just the last digit, leaving three dots. With the change the buffer becomes "" and all the boxes are blank. A tap on the same input still goes through the click handler, with the same repaint before the finish check.

Holding the key on an empty input is harmless: the length is already 0 and the boxes are redrawn blank. After a clear at full length, typing the digits again reaches the finish callback as it does after deleting and retyping, and the clear itself never fires it. OwnerOrderVerifyActivity reads getStrPassword for its securityCode parameter, and its use of the view needs no change. A test should pin down that a long press on "1234" gives an empty password and blank boxes, that it does not call the callback, and that six fresh digits then do.

@@ -49,6 +49,18 @@
 				if (k != ' ') {
 					key.setTag(k);
 					key.setOnClickListener(this);
+					if (k == '<') {
+						// Holding the delete key empties the whole input; returning true keeps the
+						// release from also counting as a click.
+						key.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								mPassword.setLength(0);
+								refreshBoxes();
+								return true;
+							}
+						});
+					}
 				}
 			}
 			addView(row);
@@ -93,11 +105,15 @@
 			// ignored, but deleting and retyping fires it again.
 			full = mPassword.length() == mBoxes.length;
 		}
-		for (int i = 0; i < mBoxes.length; i++) {
-			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-		}
+		refreshBoxes();
 		if (full && mFinish != null) {
 			mFinish.inputFinish();
 		}
 	}
+
+	private void refreshBoxes() {
+		for (int i = 0; i < mBoxes.length; i++) {
+			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+		}
+	}
 }
